When the first coupon onboarding dialog goes away, the screen underneath has no way to learn how it ended. Tapping next, tapping close, backing out and having no usable coupon model all look alike from outside, so that screen cannot, for instance, count the onboarding as seen only when the user really saw it. Let the dialog tell whoever listens which of these four things happened, at most once per dialog instance. The result should also reach a listener that starts later. Screens that do not listen must see no difference, and next and close must otherwise work as they do now.

Today the dialog keeps its ending to itself. `onNextPageClicked` only calls `navigateToNextPage()`, `onCloseDialogClicked` only calls `dismissDialog()`, and the branch for a null `couponModel` only calls `dialog?.dismiss()` and returns. None of them passes anything on. Cancelling with the back button or a tap outside does not involve either callback, so even code added to both of them would miss that case.

The outcome has to travel from a fragment to a screen that holds no reference to it. Two routes fit: the saved state of the previous navigation back stack entry, or a fragment result on the parent fragment manager. I choose the fragment result. The back stack route needs a `NavController` at the moment of reporting, which the close callback and the null branch do not ask for in these lines. Adding that need could make them throw where the dialog is shown without a navigation host. `parentFragmentManager` is available whenever the fragment is attached. A dialog destination and the screen below it normally share that manager, so the screen can register with `setFragmentResultListener`.

The payload is a `Bundle` with one string. Strings need no custom class when the fragment manager saves a pending result, and a listener can compare them with public constants. I use four values: `"next"`, `"closed"`, `"cancelled"` and `"unavailable"`. Keeping `"closed"` and `"cancelled"` apart costs nothing, and a screen that does not care can treat them alike. The last value matters most to a screen that records the onboarding as seen, because in that case no coupon content was ever rendered.

For the cancel case I override `onCancel`, which `DialogFragment` calls when the user backs out or touches outside a cancelable dialog. A plain `dismiss()` does not trigger it, so tapping close cannot also produce `"cancelled"` that way. `onDismiss` would be the wrong hook, because it cannot tell a close from a cancel. If other code removes the dialog without any of these four events, nothing is reported, which is right because the user made no choice.

A single instance could still reach the reporting code twice. Two quick taps on next are one way. The null branch is another: it calls `dismiss()` while the view is still being created, and a platform `Dialog` that has not been shown yet can ignore that call, so the user may still cancel an empty dialog afterwards. A boolean on the fragment makes the first outcome win, so such a dialog stays `"unavailable"`. I leave the `dismiss()` call itself alone. Whether it really closes the dialog at that point has to be checked separately, and existing tests probably depend on what happens there.

Order matters in the next and close callbacks. I report before navigating or dismissing, while the fragment is certainly attached. A listener whose lifecycle is already started receives the result synchronously, so it runs before `navigateToNextPage()`. If no listener is started, the fragment manager keeps the result until one is. With no listener at all, the stored bundle has no visible effect.

Take a tap on close. Under the present lines `dismissDialog()` runs and a listener would receive nothing. Under the new lines it receives a bundle in which `couponOnboardingOutcome` is `"closed"`, and then `dismissDialog()` runs as before. If `couponModel` is null, the present lines dismiss and return silently, whereas the new ones send `"unavailable"` first. If a cancel follows on that same instance, `reportOutcome` returns early and the listener still has only the one value.

The header comment says that the close callback only dismisses the dialog, so it has to change as well. Tests should register a listener for the request key and pin down one value for each of the four endings. They should also check that a second tap on next delivers nothing more, and that a null model followed by a cancel gives only `"unavailable"`. The existing test that expects zero nodes in the shown dialog should keep passing, since nothing that is rendered changes.

@@ -3,12 +3,14 @@
  * model held in a string navigation argument. onViewCreated decodes and parses that argument
  * before any content is set; if the result is null, the dialog is dismissed. The next callback
  * builds a deep link from the same argument and navigates with a pop-up-to option. The close
- * callback only dismisses the dialog.
+ * callback dismisses the dialog. How the onboarding ended is sent once, as a fragment result on
+ * the parent fragment manager.
  */
 package com.velrerel.homemodule.platform.view.coupononboarding
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +36,23 @@
 class CouponOnboardingFirstDialog : BaseDialogFragment<BaseViewModel, ViewDataBinding>() {
     private val navArgs by navArgs<CouponOnboardingFirstDialogArgs>()
 
+    // Set with the first reported outcome, so that one dialog instance never reports two.
+    private var isOutcomeReported = false
+
+    companion object {
+        // Request key for setFragmentResultListener on the fragment manager that holds the dialog.
+        const val ONBOARDING_RESULT_KEY = "couponOnboardingResult"
+
+        // Bundle key of the outcome, whose value is one of the OUTCOME_ strings below.
+        const val ONBOARDING_OUTCOME = "couponOnboardingOutcome"
+
+        const val OUTCOME_NEXT = "next"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        // The coupon model could not be parsed, so no content was rendered.
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+    }
+
     override fun initViewModel() {
         setViewModel(ViewModelProvider(this).get(EmptyViewModel::class.java))
     }
@@ -50,6 +69,7 @@
         // A failed or null parse leaves nothing to render, so the dialog closes and setContent is
         // never reached.
         if (couponModel == null) {
+            reportOutcome(OUTCOME_UNAVAILABLE)
             dialog?.dismiss()
             return
         }
@@ -71,11 +91,28 @@
     }
 
     private fun onNextPageClicked(){
+       reportOutcome(OUTCOME_NEXT)
        navigateToNextPage()
     }
 
     private fun onCloseDialogClicked(){
+        reportOutcome(OUTCOME_CLOSED)
         dismissDialog()
+    }
+
+    // Called for the back button and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    // The fragment manager keeps the result until a listener for the key is started.
+    private fun reportOutcome(outcome: String){
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val result = Bundle().apply { putString(ONBOARDING_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(ONBOARDING_RESULT_KEY, result)
     }
 
     // The argument carries the model as URL-encoded JSON.
